The node for one CP2108 interface is hard to maintain. Its eight modem-pin buttons get their generic names first and are then renamed in place with the interface number. That only works because of when Java runs field initializers, and it needs a comment to explain. The six pin-setting properties are six near-identical copies, each typing its title twice and spelling out a help sentence by hand. That makes it easy for one entry to drift from the others. The interface node should be rebuilt so that names, titles, help texts and child order stay exactly as they are today, without the duplication.

Today the buttons are created by the field initializer of `modemPinButtons` as eight `GenericValueDialogButton` objects named "TX" through "RI". After `super(device, interfaceNumber)` returns, a loop reads each name back with `getName()`, formats it with `"%s%d"` and the interface number, and writes it back with `setName()`. The comment above the `super` call exists only to reassure the reader that the array is already filled at that point. The result is correct, but it is a two-step construction that depends on initializer ordering. It also means the buttons briefly carry names that are wrong for this interface.

The cause is simple. The field initializer cannot see the constructor parameter, so the suffix has to be applied afterwards. The fix is to keep the bare pin names as a static list and build the buttons inside the constructor, where `interfaceNumber` is known. I keep the field `modemPinButtons` with the same name, type and package visibility, because other classes in the package may read it. It simply gets its value from a private static factory instead of an initializer. A static method suits this because it needs nothing but the pin names and the number.

For the six pin properties, each entry repeats the same shape: a `PropertyGenericEdit` whose name equals the title passed to `GenericCellEditor.getFactory`, the shared `modemPinButtons`, the value 2, and a help sentence. Every sentence has the form "Uncheck: <a> <phase>. Check: <b> <phase>." with phase "on reset" or "in suspend". I therefore add a private instance helper that takes the device, the name, the unchecked meaning, the checked meaning and the phase. It formats the sentence with `"Uncheck: %s %s. Check: %s %s."` and builds the property, passing the name both as property name and factory title, exactly as now.

I considered a table of row descriptors driving a loop that fills `children`. The code works against that: each child must also land in its own inherited field (`pResetMode`, `pSuspendValue` and so on). A loop over a table could not assign those fields without a switch or reflection. Keeping the chained assignments inside the array literal preserves that pattern and the child order, and only shrinks each right-hand side to a single helper call.

Examples with the present code: for interface 3, the button "RTS" ends up named "RTS3" after the rename loop. "Suspend Mode" gets the help text "Uncheck: Open-Drain in suspend. Check: Push-Pull in suspend.". With the new code, `createModemPinButtons(3)` formats "RTS" with 3 and constructs the button directly as "RTS3". `createPinProperty(device, "Suspend Mode", "Open-Drain", "Push-Pull", "in suspend")` formats to the same help sentence character for character. Likewise "Reset Latch Value" with "Latch = 0", "Latch = 1" and "on reset" gives "Uncheck: Latch = 0 on reset. Check: Latch = 1 on reset.", unchanged. The low-power pair uses "Normal mode" and "Low power mode", which reproduces both existing low-power sentences.

The edge cases are mostly about ordering. `createPinProperty` reads `modemPinButtons`, so the field must be assigned before the `children` array literal is evaluated. It is, on the line right after `super`. If the superclass constructor itself touched `modemPinButtons` it would see null. That was already true before, since field initializers also run only after `super` returns, so nothing changes there. All six editors still share one array of button objects per interface, as they did. The remaining children (IP delay, toggles, clock divider) and the final `initProperty()` call are untouched.

One assumption needs checking. Constructing a `GenericValueDialogButton` with the suffixed name should leave it in the same state as constructing it with the bare name and then calling `setName`. That is probably so, since the button is built with the same two boolean flags either way. If `setName` did extra work, such as refreshing a label, the final state would still match, because nothing has been displayed yet at construction time.

Comments need attention too. The file header says the node "first renames" its buttons, which would become false, so it changes to say it creates them named with the interface number. The comment about field initializers goes away with the loop. The remark that all six editors share the suffixed buttons moves next to the new assignment, because it is still true and still worth knowing. The field's javadoc now states that the names carry the interface number.

A test should build the node for interface numbers 0 and 3. It should check that the eight button names are "TX0"…"RI0" and "TX3"…"RI3" in the original order, and that the six pin properties keep their names and help texts exactly. It should also confirm that `children` holds fourteen entries in the same order, each identical to its matching `p` field.

@@ -1,6 +1,6 @@
 /*
- * Builds the property node for one CP2108 interface. It first renames its own eight modem-pin
- * buttons with the interface number. Then it creates six pin-setting properties whose
+ * Builds the property node for one CP2108 interface. It first creates its own eight modem-pin
+ * buttons, named with the interface number. Then it creates six pin-setting properties whose
  * GenericCellEditor factories all share that button array, followed by toggles, an IP delay and a
  * clock divider property. Each child is also stored in an inherited field, and initProperty runs
  * last.
@@ -19,12 +19,11 @@
 
 /** "Interface Name" node container for CP2108. */
 class CP2108GroupInterface extends GroupInterface {
-	/** Modem pin buttons shown in the pin setting dialogs. */
-	GenericValueDialogButton modemPinButtons[] = { new GenericValueDialogButton("TX", true, false),
-			new GenericValueDialogButton("RX", true, false), new GenericValueDialogButton("RTS", true, false),
-			new GenericValueDialogButton("CTS", true, false), new GenericValueDialogButton("DTR", true, false),
-			new GenericValueDialogButton("DSR", true, false), new GenericValueDialogButton("DCD", true, false),
-			new GenericValueDialogButton("RI", true, false) };
+	/** Modem pin names in the order shown in the pin setting dialogs. */
+	private static final String MODEM_PIN_NAMES[] = { "TX", "RX", "RTS", "CTS", "DTR", "DSR", "DCD", "RI" };
+
+	/** Modem pin buttons shown in the pin setting dialogs, named with the interface number. */
+	GenericValueDialogButton modemPinButtons[];
 
 	/**
 	 * Constructor.
@@ -35,30 +34,19 @@
 	 *            is number of interface
 	 */
 	public CP2108GroupInterface(Device device, int interfaceNumber) {
-		// Field initializers run after this call returns, so modemPinButtons is already filled
-		// when the loop below renames it.
 		super(device, interfaceNumber);
-		// append the interface number to each pin name
-		for (int i = 0; i < modemPinButtons.length; i++) {
-			// With interfaceNumber 3, "RTS" becomes "RTS3". The button objects are shared by all
-			// six editors, so every one of them shows the suffixed names.
-			modemPinButtons[i].setName(String.format("%s%d", modemPinButtons[i].getName(), interfaceNumber));
-		}
+		// The button objects are shared by all six pin setting editors below, so every one of
+		// them shows the suffixed names.
+		modemPinButtons = createModemPinButtons(interfaceNumber);
 		// Each assignment also sets the inherited field of the same name, and the array order sets
 		// the order of the children.
 		children = new Property[] {
-				pResetMode = new PropertyGenericEdit(device, "Reset Mode", GenericCellEditor.getFactory("Reset Mode",
-						"Uncheck: Open-Drain on reset. Check: Push-Pull on reset.", modemPinButtons, 2)),
-				pResetLowPower = new PropertyGenericEdit(device, "Reset Low Power", GenericCellEditor.getFactory("Reset Low Power",
-						"Uncheck: Normal mode on reset. Check: Low power mode on reset.", modemPinButtons, 2)),
-				pResetValue = new PropertyGenericEdit(device, "Reset Latch Value", GenericCellEditor.getFactory("Reset Latch Value",
-						"Uncheck: Latch = 0 on reset. Check: Latch = 1 on reset.", modemPinButtons, 2)),
-				pSuspendMode = new PropertyGenericEdit(device, "Suspend Mode", GenericCellEditor.getFactory("Suspend Mode",
-						"Uncheck: Open-Drain in suspend. Check: Push-Pull in suspend.", modemPinButtons, 2)),
-				pSuspendLowPower = new PropertyGenericEdit(device, "Suspend Low Power", GenericCellEditor.getFactory("Suspend Low Power",
-						"Uncheck: Normal mode in suspend. Check: Low power mode in suspend.", modemPinButtons, 2)),
-				pSuspendValue = new PropertyGenericEdit(device, "Suspend Latch Value", GenericCellEditor.getFactory("Suspend Latch Value",
-						"Uncheck: Latch = 0 in suspend. Check: Latch = 1 in suspend.", modemPinButtons, 2)),
+				pResetMode = createPinProperty(device, "Reset Mode", "Open-Drain", "Push-Pull", "on reset"),
+				pResetLowPower = createPinProperty(device, "Reset Low Power", "Normal mode", "Low power mode", "on reset"),
+				pResetValue = createPinProperty(device, "Reset Latch Value", "Latch = 0", "Latch = 1", "on reset"),
+				pSuspendMode = createPinProperty(device, "Suspend Mode", "Open-Drain", "Push-Pull", "in suspend"),
+				pSuspendLowPower = createPinProperty(device, "Suspend Low Power", "Normal mode", "Low power mode", "in suspend"),
+				pSuspendValue = createPinProperty(device, "Suspend Latch Value", "Latch = 0", "Latch = 1", "in suspend"),
 				pIPDelay = new PropertyIPDelay(device),
 				pTXLEDAutoMode = new PropertyToggleValues(device, "TX LED Auto Mode", "disable", "enable"),
 				pRXLEDAutoMode = new PropertyToggleValues(device, "RX LED Auto Mode", "disable", "enable"),
@@ -72,4 +60,40 @@
 		initProperty();
 	}
 
+	/**
+	 * Creates the modem pin buttons of one interface.
+	 * 
+	 * @param interfaceNumber
+	 *            is number of interface, appended to each pin name
+	 * @return the buttons in the order of MODEM_PIN_NAMES
+	 */
+	private static GenericValueDialogButton[] createModemPinButtons(int interfaceNumber) {
+		GenericValueDialogButton buttons[] = new GenericValueDialogButton[MODEM_PIN_NAMES.length];
+		for (int i = 0; i < MODEM_PIN_NAMES.length; i++) {
+			// With interfaceNumber 3, "RTS" becomes "RTS3".
+			buttons[i] = new GenericValueDialogButton(String.format("%s%d", MODEM_PIN_NAMES[i], interfaceNumber), true, false);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Creates one pin setting property that edits all modem pins of this interface.
+	 * 
+	 * @param device
+	 *            the Device associated with this property
+	 * @param name
+	 *            is the property name, also used as the dialog title
+	 * @param uncheckText
+	 *            is the meaning of an unchecked pin
+	 * @param checkText
+	 *            is the meaning of a checked pin
+	 * @param phase
+	 *            is when the setting applies, such as "on reset" or "in suspend"
+	 * @return the new property, sharing modemPinButtons
+	 */
+	private PropertyGenericEdit createPinProperty(Device device, String name, String uncheckText, String checkText, String phase) {
+		String help = String.format("Uncheck: %s %s. Check: %s %s.", uncheckText, phase, checkText, phase);
+		return new PropertyGenericEdit(device, name, GenericCellEditor.getFactory(name, help, modemPinButtons, 2));
+	}
+
 }
